The workshop status screen forgets the dates a user has chosen. Each time its view is built again, for instance after a configuration change or on coming back to the page, both date fields jump to today and today's data is requested, so a range picked and queried earlier has to be entered again. The screen should come back as it was left: the same dates in the two fields, including an end date still waiting to be picked, and the chart for the last queried range. A first visit still opens on today, and a screen left on today should follow the calendar to the new day.

The dates on this screen live in currentStartTime and currentEndTime, and the end of initView assigns both from ToolUtils.getCurrentTime() without looking at what they hold. Since onCreateView calls initView every time, any rebuild of the view overwrites the user's choice and then requests production data for those fresh values. Nothing in the fragment's state carries the range either, so a newly created instance has no way to know what was chosen before.

There are two ways to lose the range, and they need different cures. If the fragment object survives and only its view is rebuilt, the fields still hold the right strings and the fault is simply that initView tramples them. If the object itself is recreated, the fields are null and the strings must come from the saved instance state. I want one path that covers both, so the fields remain the source of truth and the saved state only refills them.

That argues for reading the bundle in onCreate rather than in onCreateView. An instance can be restored and then saved again before its view is ever built; if the strings were read only while building the view, that second save would write nulls and the range would be gone. With the fields filled in onCreate, onSaveInstanceState can write them back whether or not a view existed in between. On a brand new instance it may write nulls, which getString returns as null later, and null already means a first visit.

The awkward state is a half-made choice. Picking a start date leaves currentEndTime as the empty string, and the query button refuses to send anything until an end is picked. If I only kept the two visible dates, a rebuild at that moment would send a request with an empty end, something the button deliberately avoids. Skipping the request would be safe but would lose the chart the user was looking at.

So I keep a second pair, queriedStartTime and queriedEndTime, holding the range of the last request. The fields on screen come back from the current pair and the chart comes back from the queried pair. This also gets the today button right: it changes the visible dates without sending a request, so the chart may belong to a different range from the one displayed, and a rebuild should not quietly turn that tap into a query.

Keeping a range must not freeze the default. At present a screen sitting on today moves to the new day when its view is rebuilt after midnight, because the date is read again. If every non-null range were kept, an untouched screen would stay on yesterday. I therefore compare each pair with the previous todayTime before replacing it: a pair whose two ends both equal the old today moves forward, and any other pair stays. For this to work in a recreated instance, todayTime has to be saved as well.

The order inside initView matters for that reason. Both comparisons have to run before todayTime takes the new value, and the text views have to be filled after the pairs are settled. An empty end never equals todayTime, so a half-made choice is never mistaken for the default, even when the chosen start happens to be today.

Take a case where today is 2024-05-20 and the user queries 2024-05-10 to 2024-05-14, after which the view is rebuilt. The present lines set both fields to 2024-05-20 and request that single day. With the new lines neither end equals 2024-05-20, so both pairs stay, the fields show 2024-05-10 and 2024-05-14, and the request covers those same five days. If the user then picks 2024-05-02 as a start and the view is rebuilt before an end is chosen, the fields show 2024-05-02 and an empty end, while the request still goes out for 2024-05-10 to 2024-05-14.

Now take a screen opened on 2024-05-20 and never touched, whose view is rebuilt on 2024-05-21. Today's code shows and requests 2024-05-21, and the new code does too, since both pairs equal the old todayTime and move along with it. The cost is that someone who explicitly picked and queried 2024-05-20 on that day is moved as well. I accept that, because the strings cannot distinguish the two cases and a one-day range on today most naturally means today.

Two places send the request and show the progress indicator, and both should now work from the queried pair. I put that in one small private method, and the query button copies the visible dates into the pair just before calling it. Recording the range when the request is sent, not when an answer arrives, means a query interrupted by a rebuild is simply asked again.

Callers need no change. WorkshopTotalFragment creates this fragment with a plain constructor call, and a new instance has null fields and no saved state, so it opens on today with the same request as before. Whether the screen also remembers its range when that page is revisited depends on whether the instance or its saved state is kept there, which still has to be checked; if a fresh instance is made each time, it rightly starts from the default.

A test should pin the first visit, with both fields and the request on today; a rebuild of the same instance after a query; and a recreation through a saved bundle, ideally with a second save before any view is built. It should also cover the empty end date, asserting that the field stays blank while the request carries the last queried range, and the today button pressed without a query. Finally it should cover the change of day for both an untouched screen and one holding an older range, which probably needs control over what ToolUtils.getCurrentTime() returns.

@@ -1,10 +1,12 @@
 /*
  * Shows production data for one workshop over a chosen date range in a MultiBlockBarView2, with a
  * legend and tips text shown next to it. onCreateView reads the workshop id and token and asks
- * ProduceDataPresenter for today's data. The presenter answers through resultProduceData, which
+ * ProduceDataPresenter for the last queried range, which is today on a first visit.
+ * The presenter answers through resultProduceData, which
  * switches between the chart and the no-data layout. The date pickers, query button and today
  * button share the start and end date strings. A new start date clears the end date, and the query
- * waits for a new end date to be picked.
+ * waits for a new end date to be picked. The dates on screen and the last queried range are kept
+ * when the view or the fragment is created again.
  */
 package com.veldevel.visualization.fragment;
 
@@ -32,17 +34,49 @@
 import java.util.Locale;
 
 public class WorkshopStatusFragment extends Fragment implements IProduceDataView, View.OnClickListener {
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_QUERIED_START_TIME = "queriedStartTime";
+    private static final String STATE_QUERIED_END_TIME = "queriedEndTime";
+    private static final String STATE_TODAY_TIME = "todayTime";
+
     private TextView startTimeView, endTimeView, tipsView;
     private MultiBlockBarView2 multiBlockBarView;
     private LinearLayout nodataLayout, legend;
     private ProduceDataPresenter presenter;
     /**
-     * currentStartTime and currentEndTime start equal to todayTime. currentEndTime becomes ""
-     * after a new start date is picked.
+     * currentStartTime and currentEndTime are the dates on screen and start equal to todayTime.
+     * currentEndTime becomes "" after a new start date is picked.
      */
     private String currentStartTime, currentEndTime, token, todayTime;
+    /**
+     * The range of the last request. Unlike currentEndTime, queriedEndTime is never "".
+     */
+    private String queriedStartTime, queriedEndTime;
     private int workshopId;
     private KProgressHUD progressHUD;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentStartTime = savedInstanceState.getString(STATE_START_TIME);
+            currentEndTime = savedInstanceState.getString(STATE_END_TIME);
+            queriedStartTime = savedInstanceState.getString(STATE_QUERIED_START_TIME);
+            queriedEndTime = savedInstanceState.getString(STATE_QUERIED_END_TIME);
+            todayTime = savedInstanceState.getString(STATE_TODAY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, currentStartTime);
+        outState.putString(STATE_END_TIME, currentEndTime);
+        outState.putString(STATE_QUERIED_START_TIME, queriedStartTime);
+        outState.putString(STATE_QUERIED_END_TIME, queriedEndTime);
+        outState.putString(STATE_TODAY_TIME, todayTime);
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +86,9 @@
         token = getArguments().getString("token");
         progressHUD = ToolUtils.initProgressHUD(getActivity());
         presenter = new ProduceDataPresenter(getActivity(), this);
-        // initView has already set both dates to today, so the first request covers only the
-        // current day.
-        presenter.requestProduce(workshopId, token, currentStartTime, currentEndTime);
-        progressHUD.show();
+        // initView has already settled the queried range: today on a first visit, otherwise the
+        // range of the last request.
+        requestQueriedRange();
         return rootView;
     }
 
@@ -78,11 +111,30 @@
         today.setOnClickListener(this);
         
         String time = ToolUtils.getCurrentTime();
-        startTimeView.setText(time);
-        endTimeView.setText(time);
-        currentStartTime = time;
-        currentEndTime = time;
+        // A range left on the previous today moves to the new one. Any other range is kept.
+        if(isOnToday(currentStartTime, currentEndTime)) {
+            currentStartTime = time;
+            currentEndTime = time;
+        }
+        if(isOnToday(queriedStartTime, queriedEndTime)) {
+            queriedStartTime = time;
+            queriedEndTime = time;
+        }
         todayTime = time;
+        startTimeView.setText(currentStartTime);
+        endTimeView.setText(currentEndTime);
+    }
+
+    /**
+     * True for a range that was never set, or whose two ends are both todayTime.
+     */
+    private boolean isOnToday (String start, String end) {
+        return start == null || (start.equals(todayTime) && end.equals(todayTime));
+    }
+
+    private void requestQueriedRange () {
+        presenter.requestProduce(workshopId, token, queriedStartTime, queriedEndTime);
+        progressHUD.show();
     }
 
     @Override
@@ -192,8 +244,9 @@
                     CustomToast.showToast(getActivity(), "请选择结束日期", 2000);
                     return;
                 }
-                presenter.requestProduce(workshopId, token, currentStartTime, currentEndTime);
-                progressHUD.show();
+                queriedStartTime = currentStartTime;
+                queriedEndTime = currentEndTime;
+                requestQueriedRange();
                 break;
             case R.id.device_info_code:
                 startTimeView.setText(todayTime);
